A ListItemLambda built for an index variant looks up the item at the given position and then always returns null. A caller that needs something derived from that item, such as a key or a content type for a list entry, cannot get it and has to write a separate lambda over the same list. Let callers optionally say, at construction, how the result is obtained from the item found. Without that option, every variant must behave as it does now. The option has no meaning for the custom accessibility actions variant, so combining the two should fail at construction with a clear message.

For every variant except 15, the class reads items at the numeric argument and returns null, as the header comment states. The item is fetched and then dropped, so the only observable effect of the lookup is the exception for a bad argument. That makes these variants a dead end for anybody who wants to know something about the item. In NavLambdaHost, for example, a value named contentKey is built as ListItemLambda(12, list), and calling it yields null for every valid position. A key or content type that is always null probably tells a list nothing about its entries.

The cause is that the constructor takes only variant and items, so a caller has no way to say what the result should be. I add a third constructor parameter, itemValue, which is a nullable function from the item to the result, with null as its default. It comes last, so ListItemLambda(12, list) keeps compiling, and a caller who wants the option can pass it as a trailing lambda. The function type matches the class itself, which is also (Any?) -> Any?, and the parameter has to be Any? because items is a List<*>.

I could instead make the index variants return the item itself. That would change the result for every existing caller, including the ones that use variants 10, 12, 13 and 17, and they get null today. A new variant number is no better: the header says that values outside 0 to 17 already perform the lookup and return null, so any number I pick already has a meaning. A number also could not express which property of the item is wanted. An optional function avoids both problems.

The check belongs at the top of invoke, before the when. If itemValue is set, invoke looks up the item and returns whatever itemValue gives for it; otherwise control reaches the when exactly as before. Doing this once means that all index variants, including numbers without a branch of their own, support the option in the same way. The lookup uses the same cast to Number followed by toInt, so the argument rules do not differ between the two paths.

Variant 15 needs a decision, because its argument is a SemanticsPropertyReceiver and there is no single item to derive a value from. Without a guard, the early return would try to cast the receiver to Number and fail with a ClassCastException at call time, far from the mistake. Ignoring itemValue silently would hide the mistake altogether. I therefore reject the combination in an init block with require, which throws IllegalArgumentException while the object is being built. The number 15 is now needed in two places, so I give it a private constant and use that in the when branch too.

Take items as listOf("a", "bb", "ccc") with variant 12. Today invoke(2) finds "ccc" and returns null. With the new parameter left out, it still returns null. With itemValue given as { (it as String).length }, invoke(2) returns 3, and so does invoke(2.9), since toInt truncates 2.9 to 2. By contrast, invoke(3) throws IndexOutOfBoundsException with or without the option, and itemValue is never called in that case.

Two smaller cases deserve care. An item can itself be null, and it is passed to itemValue unchanged, so the function must cope with that if its list can hold nulls. The function may also return null, and that is handed back as the result. The class still keeps no state between calls, but itemValue runs on each call, so the documentation should ask for a function that gives equal results for equal items. The header's remarks about returning null and about two constructor values need to be brought up to date as well.

Tests should pin down that an index variant without itemValue still returns null, and that with it the derived value comes back, both for a variant such as 12 and for a number outside 0 to 17. They should also check that an index past the end throws before itemValue is called. For variant 15, one test should confirm that construction with itemValue throws IllegalArgumentException, and another that construction without it still installs the actions on the receiver.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour depends on variant. Variant 15 installs items
  * as the custom accessibility actions of a semantics receiver. Every other value, including any
- * outside 0 to 17, looks up items at the numeric argument and returns null. No state changes
- * between calls; only the two constructor values are used.
+ * outside 0 to 17, looks up items at the numeric argument. That lookup returns null, or the result
+ * of itemValue for the item found when itemValue is given. No state changes between calls; only
+ * the constructor values are used.
  */
 package app.assistant
 
@@ -10,16 +11,42 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
 
-/** Lambdas over a list of items, selected by [variant]. */
+/** The one variant that takes a semantics receiver instead of an index. */
+private const val CUSTOM_ACTIONS_VARIANT = 15
+
+/**
+ * Lambdas over a list of items, selected by [variant].
+ *
+ * The index variants return null unless [itemValue] is given. In that case they return its result
+ * for the item at the index, for example a key or a content type for a list entry:
+ *
+ *     ListItemLambda(12, names) { (it as String).length }
+ *
+ * [itemValue] runs on every call, so it should give equal results for equal items. It receives
+ * null for a null item, and it may return null. Variant 15 has no single item to pass on, so
+ * combining it with [itemValue] throws an IllegalArgumentException.
+ */
 class ListItemLambda(
     private val variant: Int,
     private val items: List<*>,
+    private val itemValue: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(itemValue == null || variant != CUSTOM_ACTIONS_VARIANT) {
+            "itemValue cannot be used with variant $CUSTOM_ACTIONS_VARIANT"
+        }
+    }
+
     /**
-     * Each branch casts p1 itself. Callers must pass a Number for the index branches and a
-     * SemanticsPropertyReceiver for variant 15, or a ClassCastException is thrown.
+     * Each branch casts p1 itself, and so does the lookup for itemValue. Callers must pass a
+     * Number for the index variants and a SemanticsPropertyReceiver for variant 15, or a
+     * ClassCastException is thrown.
      */
     override fun invoke(p1: Any?): Any? {
+        if (itemValue != null) {
+            // Only index variants get here, because init rejects itemValue for variant 15.
+            return itemValue(items[(p1 as Number).toInt()])
+        }
         when (variant) {
             0 -> {
                 // toInt truncates, so 2.9 looks up index 2. An index below 0, or at or above
@@ -83,7 +110,7 @@
                 items[(p1 as Number).toInt()]
                 return null
             }
-            15 -> {
+            CUSTOM_ACTIONS_VARIANT -> {
                 val it = p1 as SemanticsPropertyReceiver
                 @Suppress("UNCHECKED_CAST")
                 it.customActions = items as List<CustomAccessibilityAction>
